ComponentFragment is written as an abstract base, but its injection works for a single screen only. Any subclass other than AddCityFragment fails with a ClassCastException when it is attached, although every dependency being set is declared on BaseFragment. A subclass also has no place to take dependencies of its own, because inject is final.

Let any fragment whose generated component is an ActivityComponent build on this base. It should receive the shared dependencies and be able to take its own from the same component, once the shared ones are set. AddCityFragment must behave as it does today.

The class is declared abstract and reads like a base for fragments in general, yet inject ties it to one concrete screen. Right after obtaining the component it casts this to AddCityFragment and stores the result in a local of type BaseFragment called cityDetailFragment. Every assignment that follows goes through that BaseFragment reference. So the narrower type contributes nothing except a runtime check that rejects every other subclass. The header comment states this as a requirement, which tells me the limit is known, but nothing in the assignments justifies it.

There is a second tie of the same sort. The generated component is first cast to AddCityFragmentInjector, and that variable is only used as the source for the cast to ActivityComponent. No method is called on the injector type. What the code really depends on is ActivityComponent, because it reads appComponent and parentComponent from it. A component that is an ActivityComponent but lacks the screen-specific interface is therefore turned away for no benefit.

Dropping the two casts is necessary but does not finish the job. A new screen will normally need something beyond the four fields filled here: viewModelFactory, savedStateFactory, resourceLoader and activityDisposables. Both S and inject are final, so a subclass cannot extend the injection step by overriding them. I want one overridable method, injectOwnMembers, that does nothing by default and is called by inject after the shared part. That keeps the order and the run-once rule in the base, and leaves each screen responsible only for what it alone uses.

I considered making inject non-final and letting subclasses call super. That is weaker: an override could forget the super call, or do its own work before the shared fields exist, and it would need its own guard, since the method can be entered again once the flag is set. Another option is a chain of instanceof tests in inject, one branch per screen. That would make the base know every subclass, which is precisely the problem I am trying to remove, so I reject it as well.

The parameter of the new method is the object returned by generatedComponent, typed as Object. A subclass can cast it to its own injector interface, much as this code does today with AddCityFragmentInjector. Passing ActivityComponent would push that type into the signature that subclasses in other packages override, and I would first have to check that it is accessible to them. Object avoids the question, and the cast in the subclass fails clearly if the component is the wrong one.

Take a hypothetical ForecastFragment extending this base, whose component satisfies both casts. Under the present lines, the first inject call finds injected false, sets it to true, gets the component and then throws ClassCastException at the cast of this. None of the four fields is assigned. If something caught that exception and inject were called again, the guard would skip the whole body and the fields would silently stay unset. Under the new lines the same first call casts only the component, assigns all four fields, and then calls injectOwnMembers with that component.

For AddCityFragment the outcome should be the same as now. The providers are asked in the present order: user settings, app config, data loader, resource loader, disposable container, map data. The data loader result is discarded and the map data result only reaches a local, but creating either may have effects elsewhere, so I keep both calls where they stand. The consequence is that other screens request those two objects as well, which I accept rather than guess that they are safe to skip. The method that follows is empty unless AddCityFragment overrides it, so nothing more happens.

The flag deserves care now that subclass code runs inside inject. It is set before any work begins, and I keep it that way: if an override leads back to inject, the nested call returns at once instead of recursing. The price is that injected being true does not mean injection has finished, and a failure inside an override is not retried, just as a failing provider is not retried today. I record the early setting next to the field and beside the assignment so nobody moves it to the end as a tidy-up.

Timing is the other part of the contract to write down. The header says S and T each call inject, so the subclass step can run while attachment is still in progress. It also runs once per fragment instance, so it is not a place for work that must happen on every attach. The class description and the header both need to state the new requirement, since the old sentence about AddCityFragment becomes false. The import of that class is no longer needed either.

A test should use a small subclass that is not AddCityFragment, with a component that is an ActivityComponent. It should check that the four shared fields hold the provided objects, that they are already set when injectOwnMembers is entered, and that the argument is the same instance generatedComponent returned. A second inject call should leave the override's call count at one. An override that calls inject itself should return normally. For AddCityFragment, I would pin the order in which the six providers are asked.

@@ -2,8 +2,9 @@
  * Fragment base that hands out a ComponentContextWrapper around its base context and injects
  * dependencies into itself once S or T gives it an Activity or Context. S and T each create the
  * wrapper if it is absent and then call inject. The injected flag turns any later inject call into
- * a no-op. inject needs the runtime object to be an AddCityFragment, and its generated component
- * to be both an AddCityFragmentInjector and an ActivityComponent.
+ * a no-op. inject works for any subclass whose generated component is an ActivityComponent. It
+ * fills the dependencies declared on BaseFragment first, then hands the same component to
+ * injectOwnMembers, where a subclass takes whatever else its screen needs.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import hko.callevo.wwis.fragment.AddCityFragment;
-
+/**
+ * Base for fragments that receive their dependencies from a generated component.
+ *
+ * Every subclass gets the shared dependencies declared on BaseFragment without further work. A
+ * subclass that needs more overrides injectOwnMembers. The generated component has to be an
+ * ActivityComponent, otherwise attaching the fragment fails with a ClassCastException.
+ */
 public abstract class ComponentFragment extends BaseFragment {
 
     public ComponentContextWrapper componentManager;
     public boolean disableGetContext = false;
+    // Set when injection starts, so it is already true while injectOwnMembers runs.
     public boolean injected = false;
 
     @Override
@@ -40,6 +47,17 @@
             // is first built.
             disableGetContext = ContextUtils.shouldDisableGetContext(super.A());
         }
+    }
+
+    /**
+     * Takes the dependencies that only this subclass needs. The default takes nothing.
+     *
+     * Runs once per fragment instance, at the end of the first inject call, so the shared
+     * dependencies are already set. The fragment may still be in the middle of being attached.
+     *
+     * @param component the generated component, to be cast to the subclass's own injector type
+     */
+    protected void injectOwnMembers(Object component) {
     }
 
     @Override
@@ -71,19 +89,24 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // Set before any work, so that an injectOwnMembers that leads back here does not
+            // start a second injection.
             injected = true;
-            AddCityFragmentInjector injector = (AddCityFragmentInjector) generatedComponent();
-            BaseFragment cityDetailFragment = (AddCityFragment) this;
-            ActivityComponent component = (ActivityComponent) injector;
+            Object generated = generatedComponent();
+            ActivityComponent component = (ActivityComponent) generated;
             AppComponent appComponent = component.appComponent;
 
-            cityDetailFragment.viewModelFactory = (UserSettings) appComponent.userSettingsProvider.get();
-            cityDetailFragment.savedStateFactory = (AppConfig) appComponent.appConfigProvider.get();
+            // Shared by every subclass: these fields are declared on BaseFragment.
+            viewModelFactory = (UserSettings) appComponent.userSettingsProvider.get();
+            savedStateFactory = (AppConfig) appComponent.appConfigProvider.get();
             appComponent.dataLoaderProvider.get();
-            cityDetailFragment.resourceLoader = (ResourceLoader) appComponent.resourceLoaderProvider.get();
-            cityDetailFragment.activityDisposables = (DisposableContainer) component.parentComponent.disposableContainerProvider.get();
+            resourceLoader = (ResourceLoader) appComponent.resourceLoaderProvider.get();
+            activityDisposables = (DisposableContainer) component.parentComponent.disposableContainerProvider.get();
 
             MapDataProvider mapDataProvider = (MapDataProvider) appComponent.mapDataProviderProvider.get();
+
+            // Last, so that a subclass can rely on the shared fields above.
+            injectOwnMembers(generated);
         }
     }
 }
